When the session loses its user or cannot read it back, nothing says why. Malformed stored JSON fails with a bare decoding exception, a missing user fails in `requireUser` with only "Required value was null.", and sign-in or sign-out leaves no trace. Please make these cases diagnosable. Log when a user is first stored, replaced or cleared, log when the stored user cannot be decoded, and give the `requireUser` failure a message that explains it. Exception types, stored data and return values must stay as they are, and no account data may reach the log.

The session has two states that look alike from outside: no user was ever stored, or the user was cleared. `saveUser` moves between them silently. It writes either an empty string or the encoded user to `AppSettings.userInfo`, then sets `cachedUser`, and no record remains that this happened. There is a third state, in which something is stored but does not decode. There `loadCachedUser` simply lets the exception out of `decodeFromString`. Nothing in that exception says that the input was the saved user and not, for example, a server reply.

`requireUser` has the weakest message of all. `requireNotNull` without a message lambda throws `IllegalArgumentException` with "Required value was null.", which does not name the value. `ProxyFragment` reads `currentPlan` directly from `requireUser()`, so a missing user surfaces there. The condition in `loadCachedUser` makes the cause precise: it returns null only when the cache is null and `AppSettings.userInfo` is empty. The message can therefore state both facts. The exception type stays `IllegalArgumentException`, as the KDoc promises.

For the logger I use `java.util.logging.Logger`. It belongs to the standard Java library, so it brings no new dependency, and Android forwards its records to logcat. One private logger in the companion object is enough, because the class is a singleton. The rest of the program may have its own logging facade. That still has to be checked, but swapping it in later would touch only a few calls.

What gets logged matters more than how. The stored JSON describes an account and probably carries credentials, so neither the string nor any field from it may appear in a message. This also rules out passing the caught exception to the logger, which would be the obvious approach, because kotlinx.serialization includes an excerpt of the input in its JSON decoding messages. I log the exception class name and the length of the stored string instead. The class name helps to separate broken syntax from a missing field, and the length gives a hint about truncation.

In `loadCachedUser` I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and `decodeFromString` can throw either. The catch block logs and rethrows the same object, so callers see the same type, message and stack trace. Returning null instead would be tempting, but it would turn a corrupt setting into an apparent sign-out, which changes behaviour and hides the very fault I want to see. The record repeats on each failed read, because a failed decode leaves the cache null. I accept that, since each of those reads also throws.

In `saveUser` I have to find out whether a user was stored before the write happens. `cachedUser` cannot answer that, because the comments say the decoded user is not kept there; after a process restart it is null even though the setting is full. So I read `AppSettings.userInfo.isNotEmpty()` first. The log call goes last, after the cache is updated, so a failed encode or write never produces a record claiming success. The two real transitions, none to stored and stored to none, go out at info level. Replacing a user, or clearing when nothing is stored, goes out at fine level, because profile refreshes are probably frequent and would drown the useful records.

Take a stored value of `{"id":1`, which is cut off after seven characters. Today the read throws a decoding exception and nothing else happens. With the change a severe record first says that the stored user cannot be decoded, with the exception class and "7 chars", and then the same exception is thrown. Now take an empty setting and an empty cache: `requireUser()` today fails with "Required value was null.", and afterwards it fails with a message saying that there is no signed-in user because both places are empty.

A test should attach a handler to the logger and pin these points. A malformed setting must yield one severe record per read, must still throw, and the record must not contain any part of the stored text. Storing a user into an empty setting and then clearing it must give two info records, and a second clear must give only a fine one. The `requireUser` failure must remain an `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import app.settings.AppSettings
 import com.mirorix.malus.plugin.misc.ApiData
 import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -30,6 +31,12 @@
          * initializes it under synchronization.
          */
         val instance by lazy { UserSession() }
+
+        /**
+         * Records changes of the stored user and failures to read it. Messages must never contain
+         * the stored JSON, values taken from it, or decoding error texts, which quote their input.
+         */
+        private val logger = Logger.getLogger(UserSession::class.java.name)
     }
 
     /**
@@ -46,7 +53,10 @@
     /**
      * Throws IllegalArgumentException when neither the cache nor the settings hold a user.
      */
-    fun requireUser() = requireNotNull(loadCachedUser())
+    fun requireUser() = requireNotNull(loadCachedUser()) {
+        "No signed-in user: nothing is cached and AppSettings.userInfo is empty"
+    }
+
     suspend fun login(
         email: String?,
         phone: String?,
@@ -147,6 +157,9 @@
      * 保存用户信息
      */
     private fun saveUser(user: User?) {
+        // Read from the setting, because the cache is null after a restart even if a user is
+        // stored.
+        val hadStoredUser = AppSettings.userInfo.isNotEmpty()
         // An empty string is the sign for "no user" that loadCachedUser checks.
         if (user == null) {
             AppSettings.userInfo = ""
@@ -155,6 +168,14 @@
         }
         // The cache is updated only after the setting is written, so both hold the same user.
         cachedUser = user
+        // Only real transitions are logged at info level; the other two cases change nothing about
+        // whether a user is stored.
+        when {
+            user != null && !hadStoredUser -> logger.info("User stored, none was stored before")
+            user != null -> logger.fine("Stored user replaced")
+            hadStoredUser -> logger.info("Stored user cleared")
+            else -> logger.fine("Clearing requested, but no user was stored")
+        }
     }
 
     /**
@@ -165,7 +186,17 @@
         // The decoded user is not kept in cachedUser, so every later call decodes again until
         // saveUser runs.
         if (user == null && AppSettings.userInfo.isNotEmpty()) {
-            return AppContext.json.decodeFromString(User.serializer(), AppSettings.userInfo)
+            val stored = AppSettings.userInfo
+            return try {
+                AppContext.json.decodeFromString(User.serializer(), stored)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass. Only the class name and the length are
+                // logged, since the exception text may quote the stored JSON.
+                logger.severe(
+                    "Stored user cannot be decoded: ${e.javaClass.name}, ${stored.length} chars"
+                )
+                throw e
+            }
         }
         return user
     }
